BridgeProfilerListener writes a "find" line and an "invoke" line to the "krn_bridge" tag for every bridge method, with no way to choose. Methods that are called very often can crowd out the lines someone is trying to read. Let whoever creates the listener name the methods that should produce neither line, either one at a time, written as "namespace.method" just as the log shows them, or a whole namespace at once as "namespace.*". Matching is exact, and the choice is fixed at construction. A listener created without arguments must log exactly what it logs today.

Today onBridgeFindEnd and onBridgeInvokeEnd each offer the call to PatchProxy and, if that does not handle it, call ImLogger.log unconditionally. Both write under the same "krn_bridge" tag. The class has no constructor parameters and no state, so whoever installs the listener either gets both lines for every method or does not install it at all. A method that is called many times a second therefore takes up as much of the tag as its call rate dictates, and the rarely called method being investigated is hard to find among the repeats.

The selection belongs in this class, because this is where the namespace and method name are turned into a message. Filtering afterwards would mean parsing the text back apart, and the strings would already have been built and handed to ImLogger. I prefer a list of methods to silence over a list of methods to keep. With a silencing list, an empty set naturally means today's behaviour, and a newly added bridge method shows up in the log without anyone having to remember to register it.

For the entry format I reuse what the messages already print, namely the namespace, a dot and the method name. Someone reading the log can copy that part of a noisy line straight into the set. For a whole namespace I want an explicit "namespace.*" entry rather than the bare namespace. If a namespace itself contains a dot, a bare "a.b" could mean either the namespace "a.b" or method "b" of namespace "a", and the star form removes that doubt. It is not a general pattern: only the exact text made of the namespace followed by ".*" matches, and the comparison is case-sensitive.

Take a context with nameSpace "tool", methodName "getTime" and receiveTime 1200. At present onBridgeInvokeEnd logs "invoke tool.getTime 1200" whatever the installer wants. With mutedMethods holding "tool.getTime", it logs nothing for that context, and onBridgeFindEnd is silent for it too, while "tool.setTime" still logs both lines. With "tool.*" in the set, both methods go quiet. With "tool" alone, nothing is silenced, because neither of the two texts being looked up equals it.

The position of the check matters. It comes after the PatchProxy call, so the patch layer is offered every callback exactly as before, with the same keys "1" and "2", and muting affects only the class's own logging. Returning early skips nothing else, since the log call is the last statement in both callbacks. The new private helper does not go through PatchProxy itself. The header comment currently says that each method does, so it has to speak of callbacks instead, and it should mention muting as well.

Compatibility with existing construction is the other constraint. DefaultLazyInitConfig is Java code and calls new BridgeProfilerListener() with no arguments, and Java does not understand Kotlin default arguments. I give the parameter a default of emptySet() and mark the constructor with @JvmOverloads, so that the no-argument constructor clearly remains part of the contract. In that case the helper returns false on the isEmpty check before it builds any string, so the default listener does almost no extra work per callback.

I copy the incoming set with toSet() instead of keeping the caller's reference. Bridge callbacks probably arrive on more than one thread, and a caller that went on modifying a mutable set would otherwise race with the lookups. The price is that the selection cannot change after construction, which suits a listener that is configured once at start-up. The lookup texts are built by string templates, so a missing namespace or method name does not make the check throw; it becomes the text "null", just as it does in the messages now.

Tests should pin down that a listener built without arguments still produces both messages with unchanged text. They should also check that a "namespace.method" entry silences the find and invoke lines of that method only, that a "namespace.*" entry covers the whole namespace and no other, and that a bare namespace or a different letter case silences nothing. One more case should add an entry to the caller's mutable set after construction and confirm that the listener goes on logging that method.

@@ -1,9 +1,10 @@
 /*
  * Receives bridge profiling callbacks and logs two of them to ImLogger under the "krn_bridge" tag:
  * the end of a method lookup and the end of an invocation. Each message carries the namespace and
- * method name. Every other callback only forwards to the ProfilerListener default. Each method
- * first offers the call to PatchProxy, passing a key string that is distinct for each method in
- * this class, and returns at once if the patch layer handles it.
+ * method name. Both lines are left out for methods that the listener was built to mute. Every other
+ * callback only forwards to the ProfilerListener default. Each callback first offers the call to
+ * PatchProxy, passing a key string that is distinct for each callback in this class, and returns at
+ * once if the patch layer handles it.
  */
 package com.zalmevik.component.krn.bridge
 
@@ -12,7 +13,18 @@
 import com.kwai.robust.PatchProxy
 import app.logging2.Logger2.ImLogger
 
-class BridgeProfilerListener : ProfilerListener {
+/**
+ * @param mutedMethods bridge methods whose find and invoke lines are not logged. An entry is either
+ * "namespace.method", as the log lines show it, or "namespace.*" for every method of that
+ * namespace. Entries are compared exactly, including letter case. By default nothing is muted.
+ */
+class BridgeProfilerListener @JvmOverloads constructor(
+    mutedMethods: Set<String> = emptySet()
+) : ProfilerListener {
+
+    // A copy, so that later changes to the caller's set cannot interfere with running callbacks.
+    private val mutedMethods: Set<String> = mutedMethods.toSet()
+
     override fun onBridgeFindStart(bridgeContext: BridgeRequestContext) {
         if (PatchProxy.applyVoidOneRefs(bridgeContext, this, BridgeProfilerListener::class.java, "4")) {
             return
@@ -22,6 +34,9 @@
 
     override fun onBridgeFindEnd(bridgeContext: BridgeRequestContext) {
         if (PatchProxy.applyVoidOneRefs(bridgeContext, this, BridgeProfilerListener::class.java, "1")) {
+            return
+        }
+        if (isMuted(bridgeContext)) {
             return
         }
         // Example: "find ns.method <dispatchTime> from <source>". Invoke-end carries only receiveTime.
@@ -43,7 +58,22 @@
         if (PatchProxy.applyVoidOneRefs(bridgeContext, this, BridgeProfilerListener::class.java, "2")) {
             return
         }
+        if (isMuted(bridgeContext)) {
+            return
+        }
         ImLogger.log("krn_bridge", "invoke ${bridgeContext.nameSpace}.${bridgeContext.methodName} ${bridgeContext.receiveTime}")
+    }
+
+    /**
+     * Tells whether the lines for this method are to be left out. The empty check comes first, so a
+     * listener that mutes nothing builds no lookup strings.
+     */
+    private fun isMuted(bridgeContext: BridgeRequestContext): Boolean {
+        if (mutedMethods.isEmpty()) {
+            return false
+        }
+        val nameSpace = bridgeContext.nameSpace
+        return "$nameSpace.${bridgeContext.methodName}" in mutedMethods || "$nameSpace.*" in mutedMethods
     }
 
 
